When a placed assistant widget cannot be redrawn, the provisioning worker only logs the error and still reports success, even if every widget failed. A passing problem therefore leaves the widget stale until something else schedules the work.

The worker should ask WorkManager to run it again when any redraw fails, up to three runs in total. If the last run still updates no widget, the work should end as failed. If only some widgets fail in that run, it should still end as success. Stopping the worker must not count as a failed redraw.

The loop in `doWork` calls `glanceWidget.update(context, id)` for each id, and the `catch (e: Exception)` inside the loop logs the error and lets the loop go on. That isolation between widgets is right, because one broken instance should not block the others. The trouble is that nothing remembers the failure. After the loop the value is always `Result.success()`, so WorkManager marks the work as done whether all of the updates worked or none did.

This matters because the redraw is the whole purpose of the job. A redraw can fail for a reason that goes away a little later, and WorkManager already has the tool for that case in `Result.retry()`, which runs the worker again after the backoff set on the request. I only need to count the failures in the loop and pass that count, together with the number of ids, to a small function that chooses the result.

Retrying needs a limit, otherwise a widget that always fails would keep the job alive forever. `runAttemptCount` is available from the worker base class and is 0 on the first run, so I compare `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is 3. The runs with counts 0 and 1 may ask for another run, and the run with count 2 must settle. WorkManager also raises this count when it stops a worker and starts it again later, so an interrupted run uses up one of the three. I accept that, since the limit is there to bound the total effort.

For the last run I distinguish two cases. If every update failed, the job achieved nothing in that run and `Result.failure()` is the honest answer. If at least one widget was updated, I keep `Result.success()`, which is what a partly failed run returns today. Failing the work in that case would also fail any work chained after it because of a single bad instance. Any such dependent work will now wait while retries are pending, and it will not run after a total failure, so whoever enqueues this worker should be checked for chaining.

Take two widgets of which the second one throws. Under the present lines the error is logged and the result is success on the first run. Under the new lines `resultFor(2, 1)` returns retry while `runAttemptCount` is 0 or 1. When the count is 2, it logs that it gives up on 1 of 2 widgets after 3 runs and returns success. With one widget that always throws, the present result is also success, whereas `resultFor(1, 1)` returns retry twice and then failure.

I considered repeating the failed updates immediately inside the loop. That would hit the same condition a moment later and keep the worker busy, while the WorkManager backoff leaves time for the condition to change. I also considered redrawing only the failed ids on the next run. That would mean storing ids between runs, possibly across a process restart, and handling widgets that the user has removed in the meantime. Redrawing all placed widgets again costs a little more work, but it needs no stored state and always acts on the current set.

Cancellation needs care once failures are counted. When WorkManager stops the worker, the coroutine is cancelled, and a suspended `update` then throws `CancellationException`. The present inner `catch` treats that as a failed widget, logs it and moves on to the next id. I rethrow it from the inner handler, so it is neither counted nor logged and the remaining ids are not tried. The outer `catch (e: Exception)` would otherwise swallow it and log a critical error, so the same rethrow has to come before that handler too. I import the exception type from the Kotlin standard library.

An exception outside the per-widget handling still logs the critical error and returns failure immediately. The early success when no widgets are placed also stays as it is, so if the user removes every widget between two runs, the next run simply ends well. The header comment says that only an exception outside the per-id handling leads to failure. That is no longer true, so I rewrite that part to describe the retries, the final result and cancellation.

Tests should pin down the result for each combination of failures and attempt count: no failures gives success on any run, some or all failures give retry for counts 0 and 1, and count 2 gives success for a partial failure and failure for a total one. One more test should cancel the worker during an update and check that the exception leaves `doWork` without an update being attempted for the next id.

@@ -2,8 +2,12 @@
  * Runs as a WorkManager coroutine job that redraws every placed AssistantGlanceWidget instance.
  * doWork asks GlanceAppWidgetManager for the widget's GlanceIds and returns success early when
  * there are none. Otherwise it calls update on each id, and a failure on one id is logged while
- * the loop moves on to the next. Only an exception outside that per-id handling turns the result
- * into failure. getForegroundInfo supplies the low-priority notification WorkManager shows if the
+ * the loop moves on to the next. If any id failed, the result is retry, and the next run redraws
+ * every placed widget again. The run that reaches MAX_ATTEMPTS no longer retries: it ends as
+ * failure when it updated no widget and as success when it updated at least one. An exception
+ * outside that per-id handling turns the result into failure at once, while cancellation is
+ * rethrown and never counted as a failed update.
+ * getForegroundInfo supplies the low-priority notification WorkManager shows if the
  * job runs in the foreground, and it registers a notification channel first on API 26 and above.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.presentation
@@ -21,6 +25,7 @@
 import com.quanerex.android.mp_gadgets.gadgets.GadgetsDrawableIds
 import com.quanerex.android.mp_gadgets.gadgets.GadgetsStringIds
 import com.quanerex.android.mp_gadgets.widgets.assistant.presentation.view.AssistantGlanceWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WidgetProvisionWorker(
     context: Context,
@@ -43,19 +48,50 @@
             // One widget object serves every id, because update takes the target instance as an
             // argument.
             val glanceWidget = AssistantGlanceWidget()
+            var failedCount = 0
             widgetIds.forEach { id ->
                 try {
                     glanceWidget.update(context, id)
+                } catch (e: CancellationException) {
+                    // A stopped worker says nothing about the widget, so this is not a failed
+                    // update, and the remaining ids must not be tried.
+                    throw e
                 } catch (e: Exception) {
+                    failedCount++
                     ErrorLogger.log(Exception("WidgetProvisionWorker: Failed to update widget $id", e))
                 }
             }
 
-            Result.success()
+            resultFor(widgetIds.size, failedCount)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log(Exception("WidgetProvisionWorker: Critical error during provisioning", e))
             Result.failure()
         }
+    }
+
+    /**
+     * Chooses the work result for a run that tried [totalCount] widgets, of which [failedCount]
+     * could not be updated.
+     */
+    private fun resultFor(totalCount: Int, failedCount: Int): Result {
+        if (failedCount == 0) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        ErrorLogger.log(
+            Exception("WidgetProvisionWorker: Giving up on $failedCount of $totalCount widgets after $attempt runs")
+        )
+
+        // One broken instance must not fail the work for the widgets that were redrawn.
+        return if (failedCount == totalCount) Result.failure() else Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -84,5 +120,8 @@
     }
 
     companion object {
+        // Total number of runs, including the first one. Runs that WorkManager stopped and
+        // started again count as well.
+        private const val MAX_ATTEMPTS = 3
     }
 }
